The call button composable gives no sign of what it is doing. An index other than 0 silently falls back to the Filled.Call vector, whether or not that was meant. When the remembered graphics-layer block is thrown away and rebuilt, there is no record of why. The one-time build of the shared vector also leaves no trace. That makes unexpected recompositions and a wrongly wired variant hard to track down. Add diagnostics that report these events and their causes. An unexpected index should warn by default. Routine composition detail should stay silent unless a finer log level is switched on.

The class picks its icon from `index` once, at construction. Index 0 takes the painter branch. Every other value falls into `default` and draws the Filled.Call vector. Nothing checks the index, and nothing reports which branch was taken. A caller that passes 2 by mistake, or one that counts from 1 and means the painter, gets the vector with no indication anywhere. That is the clearest gap in the file, and it can be found at construction time, before any composition.

The second gap is the remembered layer block. Both branches open a replace group and ask `changed(alphaState)`. They read `rememberedValue()` and create a new `GraphicsLayerLambda` when the state argument changed or the slot still holds `emptyComposerSlot`. The comments explain that reusing the block keeps the modifier argument stable across recompositions. A rebuild is therefore an event worth seeing: if a new state object reaches this composable every frame, the block is recreated every frame, the modifier changes, and the graphics layer is re-applied. Today that churn cannot be seen at all. When a rebuild does happen, nothing says whether the state changed or the slot was simply empty on first composition.

The third point is the shared vector cache in `w6.b_2.a`. The path is built once, when the field is still null, and stored for later use. A build message at that spot confirms that the cache works. If the message shows up more than once in a process, something elsewhere is probably resetting the field.

I use `java.util.logging` rather than a platform logger. It is in the standard library, and the file calls no logging API yet, so this adds no new dependency. A single `private static final Logger` keyed on the class name is enough, and it changes nothing about the public `index` and `state` fields or the constructor signature.

Levels matter because `invoke` runs during composition, which is a hot path. The unexpected-index message goes out as a warning, visible by default, since it points at a likely wiring mistake and fires only once per instance, in the constructor. Rebuild and vector-build messages use FINE. Both are rare in a healthy app, but they are still detail. A per-invocation trace at the top of `invoke` uses FINEST and reports the variant and the raw `changed` flags. Every message that concatenates strings sits behind `LOG.isLoggable(...)`. With default settings the composition path then pays only for a level check, with no string building or boxing.

I considered logging inside the two skip blocks, where `getSkipping()` leads to `skipToGroupEnd()`. The entry trace already carries the `changed` value. From that the reader can tell whether the composer was even asked: 2 & 3 = 2 asks it, 3 & 3 = 3 does not. Adding skip lines as well would double the trace volume for little gain, so I leave those blocks alone.

For the rebuild reason I add a small helper that takes both booleans. The rebuild condition is an OR, so the two facts can be true together. That can happen when the composer reports a change while the slot is still empty. Folding that case into only one of them would mislead. The helper returns "state argument changed", "remembered slot empty", or both joined. It is called only inside the `if`, so at least one of the two is always true there. The message also carries `Integer.toHexString(System.identityHashCode(alphaState))`. That shows whether the same state object keeps arriving or a new one each time, and it avoids calling `toString` on a type this file does not define.

A second helper, `variantName(int)`, maps 0 to "painter" and everything else to "Filled.Call vector". That mirrors the `switch` exactly: `case 0` against `default`. The constructor warning and the FINEST trace then describe the branch that will really run. It is not a separate table that could drift from the switch.

Take `new CallButtonComposable(state, 2)`. Today it builds silently and later draws the call vector. With the change it also logs a warning at construction: "CallButtonComposable created with unexpected index 2; drawing the Filled.Call vector variant". What it draws is unchanged. Indexes 0 and 1 produce no warning, because the check is `index != 0 && index != 1`.

Now the first composition of an index-0 instance whose slot is empty while `changed(alphaState)` is false. Today the block is created with no trace. With FINE enabled, the log shows "Rebuilding painter layer block for index 0: remembered slot empty, state @" followed by the hex identity hash. If a later composition passes a different state object, the same line appears with "state argument changed" and a different hash. That is exactly the churn signal I want.

The vector message reports `arrayList.size()`, which is 16 for the path as written: one MoveTo, eight relative curves, two relative lines, one HorizontalTo, two CurveTo, one RelativeVerticalTo, and Close. It is logged after `w6.b_2.a = icCall`, so it describes a build that has already been stored. The message sits inside the null-check block. The reuse path, which should be the common one, therefore stays free of logging.

None of this touches results. The icons, modifiers, group keys, remembered values and the `Q.w_2` calls stay exactly as they are. No existing comment becomes false. A test should construct instances with indexes 0, 1 and 2 against a handler attached to the class logger, and assert that exactly one WARNING record appears, for index 2, naming the vector variant. A second test should check that the rebuild reason covers all three combinations of the two booleans. If driving `invoke` with a fake composer is practical, it is also worth asserting that a stable state object produces one rebuild record and not one per call.

@@ -9,6 +9,8 @@
 package app.callbacks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invoked by Compose with the composer and the changed bit flags. The index given at construction
@@ -22,14 +24,50 @@
      */
     public final z.F_2 state;
 
+    /**
+     * Reports the composed variant, rebuilds of the remembered layer block and the one-time build
+     * of the Filled.Call vector. Only the unexpected-index warning is visible at default levels, so
+     * composition otherwise pays just for the isLoggable checks.
+     */
+    private static final Logger LOG = Logger.getLogger(CallButtonComposable.class.getName());
+
     public CallButtonComposable(z.F_2 state, int index) {
         this.index = index;
         this.state = state;
+        // Any index other than 0 falls through to the vector branch; only 1 is expected to.
+        if (index != 0 && index != 1) {
+            LOG.warning("CallButtonComposable created with unexpected index " + index
+                    + "; drawing the " + variantName(index) + " variant");
+        }
+    }
+
+    /** Names the branch of invoke that the given index selects, matching case 0 and default. */
+    private static String variantName(int index) {
+        return index == 0 ? "painter" : "Filled.Call vector";
+    }
+
+    /**
+     * Explains why a layer block is being rebuilt. Called only when at least one of the two
+     * conditions of the rebuild check holds.
+     */
+    private static String rebuildReason(boolean stateChanged, boolean slotEmpty) {
+        if (stateChanged && slotEmpty) {
+            return "state argument changed and remembered slot empty";
+        }
+        return stateChanged ? "state argument changed" : "remembered slot empty";
+    }
+
+    private static String stateIdentity(Object state) {
+        return "state @" + Integer.toHexString(System.identityHashCode(state));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing " + variantName(index) + " variant for index " + index
+                    + " with changed flags " + changed);
+        }
         // Compared with rememberedValue below. When the slot still holds this value, nothing has
         // been remembered yet and the layer block must be created.
         Object emptyComposerSlot = S.k_2.a;
@@ -62,6 +100,11 @@
                 // Reusing the stored block keeps the modifier argument stable across
                 // recompositions while the state object stays the same.
                 if (changedInstance2 || rememberedValue2 == emptyComposerSlot) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding " + variantName(index) + " layer block for index " + index + ": "
+                                + rebuildReason(changedInstance2, rememberedValue2 == emptyComposerSlot)
+                                + ", " + stateIdentity(alphaState));
+                    }
                     rememberedValue2 = new GraphicsLayerLambda(alphaState, 0);
                     composer4.updateRememberedValue(rememberedValue2);
                 }
@@ -117,6 +160,10 @@
                     // Storing the built vector here is what lets the null check above skip
                     // rebuilding.
                     w6.b_2.a = icCall;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built and cached Filled.Call vector from " + arrayList.size()
+                                + " path nodes");
+                    }
                 }
                 String label = w6.a_2.l0(composerValue, 2131952182);
                 long j = l0.u_2.d;
@@ -128,6 +175,11 @@
                 boolean changedInstance = composer3.changed(alphaState);
                 Object rememberedValue = composer3.rememberedValue();
                 if (changedInstance || rememberedValue == emptyComposerSlot) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding " + variantName(index) + " layer block for index " + index + ": "
+                                + rebuildReason(changedInstance, rememberedValue == emptyComposerSlot)
+                                + ", " + stateIdentity(alphaState));
+                    }
                     rememberedValue = new GraphicsLayerLambda(alphaState, 1);
                     composer3.updateRememberedValue(rememberedValue);
                 }
